Stop requests made while the download service is not yet connected are not honoured reliably. Only the latest one is remembered, so stopping two downloads loses the first. The remembered stop is also sent ahead of the queued downloads, so a download that is queued and then stopped still starts once the connection arrives. Every stop made while disconnected should reach the service, and for each download it should take effect in the order the caller asked. A stop made while connected should not overtake downloads still waiting. A stop that fails to be delivered should stay remembered, as today.

The connector has to bridge a gap: requests can arrive before the remote interface exists. Downloads made in that gap go into pendingTasks, which is a SparseArray of lists keyed by download id. Stops made in that gap go into pendingId, a single int where -1 means that nothing is deferred. When the connection arrives, onServiceConnected sends pendingId first and then calls flushPendingTasks2 for the queue.

There are two faults in that arrangement. The first is capacity: stopTaskOrDefer assigns pendingId directly, so a second stop replaces the first and nothing ever tells the service about the earlier id. The second is order: the deferred stop always goes out before any queued download, whatever the caller did first. If the caller queues a download and then changes its mind, the service hears the stop when it probably has nothing to stop, and then receives the download and starts it.

A concrete sequence shows both. While disconnected, the caller requests a download with id 7, then calls stopTaskOrDefer(7), then stopTaskOrDefer(9). Under the present lines pendingId goes from -1 to 7 to 9. On connection the service receives stopTask(9) and then tryDownload for 7. The stop for 7 is lost, and even if it had been the only one it would have arrived too early. Download 7 runs although the user stopped it.

What I want is per-id call order, and that needs only one extra fact for each stop: how many downloads of that id were already waiting when the stop was made. I replace pendingId with a SparseIntArray, deferredStops, from download id to that count. In the sequence above it holds 7 mapped to 1 and 9 mapped to 0. The flush then sends stopTask(9), the download for 7, and stopTask(7), so 7 ends up stopped and 9 is still told.

The opposite order must keep working as well. If the caller stops 5 and afterwards queues a download for 5, the count is 0, so the stop goes out before the download and the download survives. That is what the present lines give for that case, stopTask(5) followed by the download. With a download, a stop and another download for one id, the count is 1 and the stop lands between the two. If a second stop follows, the count is overwritten with 2 and both downloads are sent before the one stop, which ends in the same stopped state.

I consider simply dropping the queued downloads when a stop for their id arrives. It would avoid sending something only to stop it, but the service would then never learn of the download at all, and any paused state or callback it produces for a stopped download would probably be missing. Replaying the requests as they were made leaves those decisions on the service side. Swapping the two steps in onServiceConnected is no answer either, because it would break the stop-then-download case.

A single ordered list of all requests would also express this, but the queue itself is inherited and probably filled by a shared method in the base class. Keeping a second queue alongside it would duplicate that state. The count sits beside the existing structure and leaves its type and use alone. It relies on each queued download being appended to the list for its id; I should check in the base class that a repeated request is not folded into an existing entry, since then a later download could not be told from an earlier one.

Locking follows what is there. The flush already takes its snapshot and clears the queue while holding the pendingTasks lock, so I record the count under the same lock and take the snapshot of deferredStops in the same block. A stop and the list length it refers to therefore always belong to the same generation of the queue. The binder calls still happen after the lock is released.

Failure handling needs care, because today pendingId is reset only after stopTask succeeds. I keep that promise by removing an id from the snapshot only once its call returns, and putting whatever is left back in a finally block. That also covers an unexpected runtime failure in the middle of the loop, which now matters since stops no longer all go first. A stop that is put back gets count 0, because the queue it referred to is gone. If a newer stop for the same id has been recorded in the meantime, that one wins.

The flush currently clears the queue before it uses remoteService, and relies on the outer catch if the field is null. With stops in the same snapshot, that would throw away more than before. I read remoteService once into a local at the start and return before taking anything when it is null, so both collections wait intact for the next connection. The rest of the flush uses that local, so a disconnect halfway through surfaces as a RemoteException on the call and not as a null dereference.

The task manager check stays for downloads. Today a null task manager means the downloads in the snapshot are not sent, while the deferred stop has already gone. I keep both halves: the task snapshot is emptied in that case and the stops are still delivered. The check runs only when there are downloads to send, so a flush that carries stops alone does not ask for the task manager, just as the early return avoids it today for an empty queue.

The connected branch of stopTaskOrDefer has a smaller version of the ordering fault. It calls stopTask at once, even if downloads are still queued, which can happen between the interface being stored and the flush, probably from a connection listener. I flush first there and then send the stop. With nothing waiting, the flush makes no remote call, and the direct call keeps its own handling of RemoteException.

Callers keep the same methods and signatures, and Downloader2, which creates the connector with its no-argument constructor, needs no change. One small difference follows from losing the sentinel: a deferred stop for id -1 used to be indistinguishable from no stop and was never sent, whereas now it is forwarded like any other id, as the connected branch already does. Sending everything costs at most one extra binder call for each distinct stopped id, which is acceptable at connection time.

A test with a fake IDownloadService that records calls should pin down the sequences: two stops for different ids both arrive, download then stop arrives in that order, and stop then download does too. It should also make stopTask throw a RemoteException once and check that the next connection receives the stop, without the id being sent again after it succeeds. Finally, a stop issued with the interface set and a download still queued should be recorded after that download.

@@ -2,9 +2,9 @@
  * Runs in the caller's process and forwards download requests to IndependentProcessDownloadService
  * over the IDownloadService binder. Until onServiceConnected stores the remote interface,
  * tryDownload queues tasks in the inherited pendingTasks and starts and binds the service.
- * stopTaskOrDefer keeps one deferred id. On connection the deferred stop is sent first, then the
- * queued tasks are flushed. Disconnection or binding death clears the interface, so the next
- * request queues again and rebinds. onBind serves the other side by returning a
+ * stopTaskOrDefer keeps the latest stop of every id. On connection each id's queued tasks and its
+ * deferred stop are sent in call order. Disconnection or binding death clears the interface, so
+ * the next request queues again and rebinds. onBind serves the other side by returning a
  * DownloadServiceBinder.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.downloader.BaseDownloadService;
 import com.ss.android.socialbase.downloader.downloader.DownloadProcessDispatcher;
@@ -48,10 +49,11 @@
     private ServiceConnectionListener connectionListener;
 
     /**
-     * -1 means no deferred stop. Only the latest deferred id is kept, so an earlier one is
-     * overwritten.
+     * Stops made while not connected, keyed by download id. The value is the number of tasks that
+     * were queued for the id at that moment, and the stop is sent after that many. Guarded by the
+     * pendingTasks lock.
      */
-    private int pendingId = -1;
+    private final SparseIntArray deferredStops = new SparseIntArray();
 
     @Override
     public void tryDownload(final DownloadTask task) {
@@ -99,23 +101,13 @@
         builder.append(StringDecoder.decode("", ""));
         BuilderAppender.appendBoolean(builder, downloadService != null, "", "");
         DownloadLogger.logDebug(logTag, builder.append(pendingTasks.size()).toString());
-        // If the binder cannot be converted, the queue and pendingId are left for a later
+        // If the binder cannot be converted, the queue and the deferred stops are left for a later
         // connection.
         if (downloadService != null) {
             DownloadProcessDispatcher.getInstance().onServiceBound();
             serviceRunning = true;
             startRequested = false;
-            // 连接建立前暂存的 id 在此补发
-            if (pendingId != -1) {
-                try {
-                    remoteService.stopTask(pendingId);
-                    // The id is reset only after a successful call. On RemoteException it stays
-                    // deferred for the next connection.
-                    pendingId = -1;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 连接建立前暂存的任务和停止请求在此补发
             if (remoteService != null) {
                 flushPendingTasks2();
             }
@@ -213,8 +205,13 @@
     @Override
     public void stopTaskOrDefer(int downloadId) {
         if (remoteService == null) {
-            this.pendingId = downloadId;
+            synchronized (pendingTasks) {
+                List<DownloadTask> queued = pendingTasks.get(downloadId);
+                deferredStops.put(downloadId, queued == null ? 0 : queued.size());
+            }
         } else {
+            // Requests that are still queued go out first, so this stop cannot overtake them.
+            flushPendingTasks2();
             try {
                 remoteService.stopTask(downloadId);
             } catch (RemoteException e) {
@@ -225,12 +222,33 @@
 
 
     /**
+     * Removes the id from pendingStops only after a successful call, so a failed stop is left there
+     * to be deferred again.
+     */
+    private void sendDeferredStop(IDownloadService service, int downloadId,
+                                  SparseIntArray pendingStops) {
+        try {
+            service.stopTask(downloadId);
+            pendingStops.delete(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将未来得及处理的task尝试继续处理下去
+     * Deferred stops are sent along with the tasks, in call order for each id.
      */
     private void flushPendingTasks2() {
 
-        // Any Throwable, such as a null remoteService, is caught by the outer handler and logged
-        // rather than propagated.
+        final IDownloadService service = remoteService;
+        if (service == null) {
+            // Nothing has been taken yet, so all requests wait for the next connection.
+            return;
+        }
+
+        SparseIntArray pendingStops = new SparseIntArray();
+        // Any Throwable is caught by the outer handler and logged rather than propagated.
         try {
 
             final SparseArray<List<DownloadTask>> pendingAsyncTasks;
@@ -241,38 +259,59 @@
                 // then run outside the lock.
                 pendingAsyncTasks = pendingTasks.clone();
                 pendingTasks.clear();
-            }
-
-            if (pendingAsyncTasks == null || pendingAsyncTasks.size() <= 0) {
-                return;
-            }
-
-            BaseTaskManager taskManager = Downloader2.getTaskManager();
-
-            // The queue has already been cleared at this point, so returning here leaves the
-            // snapshot's tasks unsent.
-            if (taskManager == null) {
-                return;
+                pendingStops = deferredStops.clone();
+                deferredStops.clear();
+            }
+
+            // Without a task manager the snapshot's tasks are left unsent, but stops still go out.
+            if (pendingAsyncTasks.size() > 0 && Downloader2.getTaskManager() == null) {
+                pendingAsyncTasks.clear();
+            }
+
+            // Stops without queued tasks. Walked backwards because delivered ids are removed.
+            for (int i = pendingStops.size() - 1; i >= 0; i--) {
+                int downloadId = pendingStops.keyAt(i);
+                if (pendingAsyncTasks.get(downloadId) == null) {
+                    sendDeferredStop(service, downloadId, pendingStops);
+                }
             }
 
             for (int i = 0; i < pendingAsyncTasks.size(); i++) {
                 int downloadId = pendingAsyncTasks.keyAt(i);
                 List<DownloadTask> pendingTask = pendingAsyncTasks.get(downloadId);
                 if (pendingTask != null) {
-                    for (DownloadTask task : pendingTask) {
+                    // -1 means that this id has no deferred stop.
+                    int tasksBeforeStop = pendingStops.get(downloadId, -1);
+                    for (int j = 0; j < pendingTask.size(); j++) {
+                        if (j == tasksBeforeStop) {
+                            sendDeferredStop(service, downloadId, pendingStops);
+                        }
                         try {
                             // Each task's RemoteException is caught separately, so one failure
                             // does not stop the remaining tasks.
-                            remoteService.tryDownload(AidlTaskConverter.toAidlTask(task));
+                            service.tryDownload(AidlTaskConverter.toAidlTask(pendingTask.get(j)));
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
 
                     }
+                    if (tasksBeforeStop >= pendingTask.size()) {
+                        sendDeferredStop(service, downloadId, pendingStops);
+                    }
                 }
             }
         } catch (Throwable e) {
             DownloadLogger.logError(logTag, StringDecoder.decode("", ""), e);
+        } finally {
+            // Undelivered stops are deferred again, unless a newer stop for the id was recorded.
+            synchronized (pendingTasks) {
+                for (int i = 0; i < pendingStops.size(); i++) {
+                    int downloadId = pendingStops.keyAt(i);
+                    if (deferredStops.indexOfKey(downloadId) < 0) {
+                        deferredStops.put(downloadId, 0);
+                    }
+                }
+            }
         }
     }
 }
